The feedback form is harder to change safely than it should be. The order of the feedback types and the order of their spinner labels are written down separately and only a comment keeps them aligned, so reordering or extending one of them would send feedback under the wrong type. The code that fills the form and reacts to the view model also buries simple decisions under nested and repeated null checks. Keep each type and its label together in one definition and flatten that code. What the user sees and what gets submitted must stay the same.

The weak point is the link between what the spinner shows and what the send button submits. FEEDBACK_TYPES holds SUGGESTION, COMPLIANT and COOPERATION, and populateUI builds a separate options array from three getCmsString calls. The click handler indexes the first array with the spinner position, while the user chose from the second one. The comment on FEEDBACK_TYPES says outright that its order must match the options array, which means that nothing in the code enforces it.

Today the two orders do match, so I am not fixing a wrong result. What worries me is the next change. If someone moved the cooperation label to the top of the options array and forgot FEEDBACK_TYPES, the code would still compile. A user picking cooperation would then be at position 0, and the handler would yield FeedBackType.SUGGESTION. If someone added a fourth label only, position 3 would run past the end of the type array.

The remedy is a single array in which each element is a Pair of the type and the CMS key of its label. I call it FEEDBACK_OPTIONS, and it replaces FEEDBACK_TYPES in the companion object. The spinner labels come from mapping over it, and the handler reads the type from the element at the selected position. Because labels and types now come from the same elements, they cannot drift apart, and adding an option means adding one entry.

I considered putting the CMS key on FeedBackType itself. That type lives in the core model package, and a form label key does not belong there; it would also widen the work to another file. A small private class with two named properties is another possibility, but with only two fields, both destructured where they are used, Pair says enough. A Map from label to type would be worse, because two CMS strings could in principle resolve to the same text.

I store the key and not the resolved label. The companion object is initialised once, whereas populateUI currently asks getCmsString for the labels each time it runs. Resolving the strings in the companion would freeze whatever text was available at that first moment. With keys in the array, the lookup still happens while the form is being filled.

Take position 1 as an example. Under the present lines the label at index 1 is the text for CMSKEY_FEEDBACK_TITLE_COMPLIANT, and FEEDBACK_TYPES[1] is FeedBackType.COMPLIANT. Under the new lines, element 1 of FEEDBACK_OPTIONS is the pair of FeedBackType.COMPLIANT and CMSKEY_FEEDBACK_TITLE_COMPLIANT, so the label comes from its second component and the submitted type from its first. The outcome is identical, but now it follows from one definition.

There is an awkward edge at position -1, which a Spinner reports when nothing is selected, for example because it has no adapter. Indexing FEEDBACK_TYPES with -1 throws ArrayIndexOutOfBoundsException. I keep FEEDBACK_OPTIONS an array and index it directly, so that case still fails in the same way. Silently falling back to a default type would be a behaviour decision, and this work should not make one.

The selectedType property can go as well. Its own comment admits that it is overwritten on every send, so the SUGGESTION default never reaches a submission: the handler assigns the property before anything further happens in it. A mutable field on the fragment suggests state that outlives a click, and there is none. A local value with the same name is enough, and the code further down the handler can go on using that name. The property is private, so no other class can depend on it.

The handler also takes a View parameter that it does not seem to need; the type is read from the binding, and the comment that follows describes inputs that are read by role as well. I drop the parameter, so the click listener only passes the binding. The method is private and is reached through that listener, so the narrower signature stays inside this class.

In populateUI the spinner is set up before the binding block, and it reaches for mBinding a second time through a nullable local. I move the adapter setup inside the existing mBinding block, ahead of the title and hint texts, so the order of the visible work is kept. The context check stays, because ArrayAdapter needs a context, and the comment about the spinner keeping no options without one is still correct. If mBinding or the context is null, the labels are no longer looked up only to be thrown away. That is the one difference in work done, and it changes nothing on the screen.

The remaining nesting hides simple conditions. The user observer checks userDto for null and then its e-mail for null, which a single safe-call chain expresses: a null user or a null e-mail leaves the field alone, and any other e-mail is written into secondInput. The success observer unwraps a nullable Boolean only to test it, so comparing isSuccess with true covers null and false together. Neither of those shows the dialog today, and neither will afterwards.

The loading observer needs more care, because null and false are not equivalent there. At present null does nothing, while false dismisses whatever mDialog holds. A plain else after a comparison with true would make null dismiss the dialog too. I therefore compare with true and with false explicitly: true stores a new loading dialog, false dismisses, and null falls through both conditions.

The error observer goes four levels deep to guard the message, the binding, the coordinator and the context. I read mBinding?.rootCoordinator into a local value, check it together with errorMsg, and call showSnackbar through a safe call on context. For the message "Title too short" with everything present, both versions show that text on the coordinator. With a null coordinator, or without a context, both versions drop the message silently. The comment that explains this moves up to the observer, since it describes all the guards.

A test should first pin the pairing: for each spinner position, the displayed label must belong to the type that is submitted. After that I would cover the loading observer with true, null and false in that order, checking that null leaves the dialog open and false closes it. A null e-mail must not clear text that is already in the field. Outside this class, FeedBackViewModel reads FeedBackFragment.minLengthDescription, and ApplicationComponent checks for the fragment with instanceof; neither depends on anything that I rename or drop.

@@ -41,12 +41,6 @@
     private val feedBackViewModel : FeedBackViewModel by viewModels<FeedBackViewModel>()
     private val userViewModel : UserViewModel by viewModels<UserViewModel>()
 
-    /**
-     * Overwritten from the spinner on every send, so the SUGGESTION default only holds until the
-     * first click.
-     */
-    private var selectedType: FeedBackType = FeedBackType.SUGGESTION
-
     companion object {
         const val CMSKEY_FEEDBACK_TITLE_MAIN = "feedback.title.main"
         const val CMSKEY_FEEDBACK_TITLE_SUGGESTION = "feedback.title.suggestion"
@@ -66,10 +60,14 @@
         private const val DEFAULT_MIN_LENGTH_DESCRIPTION = 5
         private val pageManager = PageManager.FEEDBACKPAGEMANAGER
         /**
-         * Order must match the options array built in populateUI, because the spinner position
-         * indexes this array.
+         * The feedback types in spinner order, each with the CMS key of its label. The spinner
+         * labels are built from this array and the spinner position indexes it.
          */
-        private val FEEDBACK_TYPES = arrayOf(FeedBackType.SUGGESTION, FeedBackType.COMPLIANT, FeedBackType.COOPERATION)
+        private val FEEDBACK_OPTIONS = arrayOf(
+                FeedBackType.SUGGESTION to CMSKEY_FEEDBACK_TITLE_SUGGESTION,
+                FeedBackType.COMPLIANT to CMSKEY_FEEDBACK_TITLE_COMPLIANT,
+                FeedBackType.COOPERATION to CMSKEY_FEEDBACK_TITLE_COOPERATION
+        )
 
         val defaultPageManager = pageManager
         val minLengthTitle = DEFAULT_MIN_LENGTH_TITLE
@@ -77,13 +75,10 @@
 
     }
 
-    private fun onSendClicked(
-            binding: SettingsFormBinding,
-            view: View
-    ) {
+    private fun onSendClicked(binding: SettingsFormBinding) {
         // Spinner position picks the type by index: position 1 shows the complaint label and
         // yields FeedBackType.COMPLIANT.
-        selectedType = FEEDBACK_TYPES[binding.spinner.selectedItemPosition]
+        val (selectedType, _) = FEEDBACK_OPTIONS[binding.spinner.selectedItemPosition]
 
         // The inputs are read by their role: firstInput is the description, thirdInput the title
         // and secondInput the e-mail, matching the hints set in populateUI.
@@ -109,27 +104,19 @@
 
     override fun populateUI(rootView: View) {
 
-        val options = arrayOf(
-                getCmsString(CMSKEY_FEEDBACK_TITLE_SUGGESTION),
-                getCmsString(CMSKEY_FEEDBACK_TITLE_COMPLIANT),
-                getCmsString(CMSKEY_FEEDBACK_TITLE_COOPERATION)
-        )
+        mBinding?.let { binding ->
+            // The adapter is only built while a context is attached; otherwise the spinner keeps
+            // no options.
+            context?.let { nonNullContext ->
+                binding.spinner.adapter = ArrayAdapter(
+                        nonNullContext,
+                        android.R.layout.simple_spinner_item,
+                        FEEDBACK_OPTIONS.map { (_, labelKey) -> getCmsString(labelKey) }
+                ).apply {
+                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                }
+            }
 
-        // The adapter is only built while a context is attached; otherwise the spinner keeps no
-        // options.
-        context?.let { nonNullContext ->
-            val spinnerAdapter = ArrayAdapter(
-                    nonNullContext,
-                    android.R.layout.simple_spinner_item,
-                    options
-            )
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            val feedbackSpinner = mBinding?.spinner
-            feedbackSpinner?.adapter = spinnerAdapter
-        }
-
-
-        mBinding?.let {binding->
             binding.titleText.text = getCmsString(CMSKEY_FEEDBACK_TITLE_MAIN)
             binding.secondInputLayout.hint = getCmsString(CMSKEY_FEEDBACK_HINT_EMAIL)
             binding.thirdInputLayout.hint = getCmsString(CMSKEY_FEEDBACK_HINT_TITLE)
@@ -139,58 +126,40 @@
             // Every emitted user with a non-null e-mail overwrites whatever is in the e-mail
             // field.
             userManager.getUser().observe(this) { userDto ->
-                if (userDto != null) {
-                    // Prefill the e-mail field with the signed-in user's address
-                    userDto.email?.let{
-                        binding.secondInput.setText(it)
-                    }
-
-                }
+                // Prefill the e-mail field with the signed-in user's address
+                userDto?.email?.let { email -> binding.secondInput.setText(email) }
             }
-            binding.actionButton.setOnClickListener { view: View ->
-                onSendClicked(binding, view)
-            }
+            binding.actionButton.setOnClickListener { onSendClicked(binding) }
         }
 
 
         // Null values are ignored. True stores a new loading dialog in mDialog, and false
         // dismisses whatever mDialog currently holds.
         feedBackViewModel.loading.observe(this) { isLoading ->
-            isLoading?.let {
-                if (isLoading) {
-                    mDialog = context?.showLoadingDialog()
-                } else {
-                    mDialog?.dismiss()
-                }
+            if (isLoading == true) {
+                mDialog = context?.showLoadingDialog()
+            } else if (isLoading == false) {
+                mDialog?.dismiss()
             }
         }
 
         // Only true shows the info dialog; false leaves the form open so the user can retry.
         feedBackViewModel.success.observe(this) { isSuccess ->
-            isSuccess?.let {
-                if (isSuccess) {
-                    mDialog = context?.showInfoDialog(
-                            null,
-                            getCmsString(CMSKEY_FEEDBACK_MESSAGE_SAVE_SUCCESS),
-                            null,
-                            ::onInfoDialogClosed
-                    )
-                }
+            if (isSuccess == true) {
+                mDialog = context?.showInfoDialog(
+                        null,
+                        getCmsString(CMSKEY_FEEDBACK_MESSAGE_SAVE_SUCCESS),
+                        null,
+                        ::onInfoDialogClosed
+                )
             }
         }
-        // Observe error message: show it in a snackbar
+        // Observe error message: show it in a snackbar anchored to the coordinator. If the binding,
+        // coordinator or context is missing, the message is dropped silently.
         feedBackViewModel.errorMessage.observe(this) { errorMsg ->
-            errorMsg?.let { message ->
-                mBinding?.let { binding ->
-                    binding.rootCoordinator?.let {coordinatorLayout ->
-                        context?.let {
-                            // The snackbar is anchored to the coordinator; if the binding,
-                            // coordinator or context is missing, the message is dropped silently.
-                            it.showSnackbar(coordinatorLayout, message)
-                        }
-                    }
-                }
-
+            val coordinatorLayout = mBinding?.rootCoordinator
+            if (errorMsg != null && coordinatorLayout != null) {
+                context?.showSnackbar(coordinatorLayout, errorMsg)
             }
         }
     }
